The invite chooser tests check only how many entries the dialog lists. They never check which labels it shows or in what order. A comment in the helper says positions 0 and 1 follow the `rv_invite_through` array, but nothing confirms it: the tests could pass while the labels are swapped or wrong. The tests also never check that the chooser closes once an entry is picked. Please cover both. The chooser should show the array's entries in the array's order, and picking either entry should close it.

Today `chooseInviteItem` does four things. It fires the drawer's Invite item and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts that the list adapter's count equals the length of `R.array.rv_invite_through`. It then performs a click at the given position and drains the looper. The two tests each call it once and look only at the activity that was started. The dialog itself is used only inside the helper and then dropped.

The gap is between what the helper's comment promises and what it checks. The comment says positions 0 and 1 follow the array's order, but only the count is compared. A chooser built from a different array of the same length would pass. So would one whose labels are reordered. In that case a user tapping "share" would get the app invite while the tests stay green, because they only pick positions and never read labels. The second gap is the dialog's own lifecycle. Nothing asserts that the chooser was showing before the click or closed after it. A chooser that stayed open over the started share or invite screen would go unnoticed.

I want the labels checked in a test of their own rather than folded into `chooseInviteItem`. So I split the helper. The part that opens the chooser becomes a helper that returns the dialog. That helper keeps the existing `performIdentifierAction` assertion and the count assertion, and adds a not-null check and an `isShowing()` check. `chooseInviteItem` calls it, performs the click, drains the looper, and now returns the same dialog so each test can inspect it afterwards. The helpers are private, so changing the return type from void affects nothing outside the class.

The new test opens the chooser without clicking. It reads the array and compares each entry with `String.valueOf(adapter.getItem(i))` for every index. For a list dialog built from an array, the adapter items are the array's CharSequences, so the string form should match exactly. Using `String.valueOf` rather than a cast keeps the comparison working whether the adapter holds Strings or other CharSequences. Because the count is already asserted in the opening helper, the loop over the array's length covers every row. It cannot read past the adapter's end.

For dismissal, a list dialog set up with plain items closes itself after the click listener runs. That is the standard behaviour of `AlertDialog` for non-choice lists. The existing tests therefore gain an `assertFalse(chooser.isShowing())` right after choosing, which needs a static import of `assertFalse` next to the other Assert imports. I put the check before the started-activity assertions so a failure points at the dialog first. The existing checks on the action, the type, the EXTRA_TEXT prefix, request code 21 and the invite action stay exactly as they are.

Take an example where the array is, say, {"App invite", "Share"}. Today the count check compares 2 with 2 and passes, and it would still pass if the array were {"Share", "App invite"}. With the new test, index 0 compares "App invite" against the adapter's first row, so a swap fails at index 0. Another example: after `chooseInviteItem(1)`, today nothing is asserted about the dialog. With the change, `chooser.isShowing()` must be false once the looper has been idled.

There are edge cases to consider. If the drawer does not produce a dialog at all, the old code would throw a ClassCastException or a NullPointerException further down. The new not-null assertion gives a clearer failure at the point where the dialog is expected. If the production chooser used single-choice items instead, it would not auto-dismiss and the new assertion would flag that. That is intended, since a single-choice chooser that stays open is exactly the behaviour being ruled out.

Nothing outside this class depends on these private helpers, so no other file has to change. `setUp` stays untouched, and so does the clearing of started activities that keeps the launch's own intents from being read as the invite. The tests should now pin down three things: the chooser is visible after the Invite item, its rows mirror `rv_invite_through` in order, and picking either entry closes it.

@@ -8,6 +8,7 @@
 package app.ringtone.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +53,46 @@
         shadowOf(activity.getApplication()).clearNextStartedActivities();
     }
 
-    private void chooseInviteItem(int which) {
+    private AlertDialog openInviteChooser() {
         Menu drawer = ((NavigationView) activity.findViewById(R.id.RV_NavigationView)).getMenu();
         // Fails if the drawer did not handle the Invite item, for example when the item is missing
         // from the menu.
         assertTrue(drawer.performIdentifierAction(R.id.RV_Menu_Invite, 0));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must list exactly as many entries as the rv_invite_through array, so
-        // positions 0 and 1 follow that array's order.
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        // The dialog must list exactly as many entries as the rv_invite_through array; the order
+        // of those entries is pinned by chooserListsTheInviteThroughEntriesInOrder.
         assertEquals(activity.getResources().getStringArray(R.array.rv_invite_through).length,
                 chooser.getListView().getAdapter().getCount());
+        return chooser;
+    }
+
+    private AlertDialog chooseInviteItem(int which) {
+        AlertDialog chooser = openInviteChooser();
         // Runs the list's item-click listener for that position as a tap would; the view argument
         // is null because none is needed.
         chooser.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    @Test
+    public void chooserListsTheInviteThroughEntriesInOrder() {
+        AlertDialog chooser = openInviteChooser();
+        String[] entries = activity.getResources().getStringArray(R.array.rv_invite_through);
+        // Each row shows the array entry at the same index, so the positions the tests below pick
+        // carry the labels the user sees there.
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], String.valueOf(chooser.getListView().getAdapter().getItem(i)));
+        }
     }
 
     @Test
     public void shareItemSendsTheInviteText() {
-        chooseInviteItem(1);
+        AlertDialog chooser = chooseInviteItem(1);
+        // Choosing an entry closes the chooser so it does not stay over the share.
+        assertFalse(chooser.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -80,7 +102,9 @@
 
     @Test
     public void firstItemStartsTheAppInvite() {
-        chooseInviteItem(0);
+        AlertDialog chooser = chooseInviteItem(0);
+        // Choosing an entry closes the chooser so it does not stay over the app invite.
+        assertFalse(chooser.isShowing());
         // Started for a result, so its reply returns to the activity under request code 21, which
         // the assertion pins.
         org.robolectric.shadows.ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
